The chat-list broadcast sent after a get-chat reply does not say which chat changed or whether a new room was just stored. Listeners should be able to learn both from the broadcast, so they can refresh one entry instead of reloading the whole list.

After a get-chat reply is handled, the members are stored and an `Intent` holding nothing but the chat-list action is broadcast. At that moment the method still has `chatRoomId` in hand and has already been through the branch that calls `addChatRoom`, yet neither fact reaches a receiver. Anyone listening can only conclude that something in the list may have changed, so the safe reaction is probably a full reload. I want the broadcast to carry the chat id and a flag for a newly added room.

Extras on the existing intent are the smallest way to do this. A second action for new rooms would force every receiver to register for it, and would raise the question of whether the old action is still sent as well. With extras, the action and the single `sendBroadcast` call stay as they are, and a receiver that ignores the new values sees no difference. I put only the id and the flag in, not the room's name or content, because a receiver can look the room up by id and should not work from a second copy. The keys become public constants on this class so that receivers need not repeat string literals.

The flag starts as false and turns true only right after `addChatRoom` returns. That matters for status 0, where the room write is skipped but the broadcast still goes out: false must therefore mean that no room was added, not that one was updated. I word the comment on the key that way. For a reply with chat id "c42", a non-zero status and no stored room, the intent today carries just its action; afterwards it also carries "c42" and true. The same chat with status 0 gives "c42" and false.

`ServerMessageProcessor` calls `processGetChatResponse(message)` as a plain statement, and the signature does not change, so it is unaffected. A test should capture the broadcast for three replies, namely room added, room already present and status 0, and check the id in each and that the flag is true only in the first. Whether existing receivers should start using the extras is a separate step that still has to be checked.

@@ -29,9 +29,18 @@
 
 public class GetChatResponseTool {
 
+    /** String extra of the chat-list broadcast: id of the chat the reply was about. */
+    public static final String EXTRA_CHAT_ID = "chatId";
+    /**
+     * Boolean extra of the chat-list broadcast: true when the reply added a new room. False means
+     * no room was added, either because it already existed or because the room write was skipped.
+     */
+    public static final String EXTRA_ROOM_ADDED = "roomAdded";
+
     public static void processGetChatResponse(IcolleagueProtocol.Message message) {
         IcolleagueProtocol.Chat chat = message.getResponse().getGetChat().getChat();
         String chatRoomId = chat.getChatId();
+        boolean roomAdded = false;
         // A status of 0 skips the room write, but members are still stored and the broadcast is
         // still sent.
         if (chat.getStatus() != 0) {
@@ -70,6 +79,7 @@
                     chatRoomEntity.setNoticeCount(messages.size());
                 }
                 ChatDBUtil.getInstance().addChatRoom(chatRoomEntity);
+                roomAdded = true;
             }
 
         }
@@ -80,6 +90,9 @@
         ChatMemberDBUtil.getInstance().batchAllChatMembers(chatMemberEntityList);
         // The broadcast is sent after members are stored, whatever the chat's status.
         Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance().getAndroidContext()));
+        // Lets a receiver refresh just this chat; receivers that ignore the extras are unaffected.
+        intent.putExtra(EXTRA_CHAT_ID, chatRoomId);
+        intent.putExtra(EXTRA_ROOM_ADDED, roomAdded);
         ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
     }
 }
